The resume video upload draft (video id, path, cover and cover index) is stored under fixed keys that every account on the device shares. Most other personal settings in this store are kept per user. As a result, when one person picks a video and another account signs in, the second account's resume video screen is handed the first person's file path and cover. The draft should belong to the signed-in user. A draft saved before this change should not be lost. There should also be a way to discard the current user's draft once it is no longer needed.

Today getVideoInfo reads four string values under the bare keys "ylb_ztj_video_video_id", "ylb_ztj_video_video_path", "ylb_ztj_video_video_cover" and "ylb_ztj_video_cover_index". It fills slots 0 to 3 of a fresh array, with "" as the default for the first three and "0" for the index. setVideoInfo writes the same four keys in one editor and one commit, and it turns the int index into text. Nothing in those keys mentions a user. By contrast, the greeting list, the greeting selector, the phrase list, the greeting checkbox and the two resume dialog timestamps all append whatever UserInfoNewKeeper.getUserInfo returns for TYPE_USER_ID.

The resume video screen, YlbZtjResumeVideoActivity, calls getVideoInfo to restore a pending upload. Because the keys are shared, a draft left by one account is offered to whichever account is signed in next. Suppose user "1001" calls setVideoInfo(ctx, "v9", "/sdcard/a.mp4", "/sdcard/a.jpg", 2) and then signs out, and "2002" signs in. getVideoInfo then returns {"v9", "/sdcard/a.mp4", "/sdcard/a.jpg", "2"} to 2002. That is a wrong draft, and it points at another person's local file. Nothing in this class can throw the draft away either. The only writer is setVideoInfo, and a caller that wants to forget the draft would have to write empty strings and an index of 0, which is not the same as having no draft at all.

The cause is simply that the video keys were never made per user like their neighbours. So the main step is to build those four keys the same way the other per-user keys are built, by appending the user id. The class header already warns that a getter and its setter must build exactly the same key, or the stored value is never read back. With four keys now built in three places (read, write and the new clear), I do not want to repeat the string literals and the suffix expression each time. I will keep the four bare names as private constants, collect them in one array, and route every per-user name through one small private helper, videoKey, that returns the name plus "_" plus the user id. That way the getter, the setter and the clear method cannot drift apart.

I considered copying the pattern of the other per-user keys literally, with the suffix expression repeated inline in every put and get. That is how the rest of the file looks, but here each method touches four keys, so the repetition would run to twelve long lines, and one typo would silently split a value off from its getter. The helper keeps the format identical to the others: prefix, underscore, user id. The keys then read like "ylb_ztj_video_video_id_1001", which cannot collide with any existing key in the file.

The harder part is data that is already on devices. Every draft saved so far sits under the bare names. If getVideoInfo just switched to the suffixed keys, such a draft would silently vanish, and nothing would ever clean it out of the file. I do not want to keep the bare keys as a permanent fallback either, because then every account would go on seeing the leftover draft, which is exactly the leak being fixed. The middle path is a one-time takeover. When getVideoInfo runs and any bare video key is still present, the values are copied to the current user's keys and the bare keys are removed in the same commit. In the common case after an upgrade, the person who made the draft is still signed in and keeps it. Once the copy is done the shared copy is gone, so no later account inherits it.

The takeover copies only those bare values whose per-user key does not exist yet. So if the current user somehow already has a per-user value for that name, it wins over the old shared one. Every bare value was written by setVideoInfo with putString, including the index, so reading them back with getString cannot hit a type mismatch. When no bare key exists, the takeover creates no editor and does not commit. The normal read path therefore stays a pure read, apart from the suffix lookup. The one new cost is a synchronous commit on the first read after an upgrade, the same kind of write that every setter here already does on the calling thread.

setVideoInfo keeps its signature, its single editor and its single commit, so all four values are still written together. They now go to the per-user keys. The same commit also drops any bare keys that are still around, because a fresh draft replaces whatever shared leftover exists. Without that, a later getVideoInfo by another account could still pick up the old shared copy. The index still goes in as ""+aVideoCoverItemIndex, and the getter still reads it with getString and a "0" default, so the existing comment about ClassCastException stays true.

The new clearVideoInfo removes the current user's four keys, so getVideoInfo goes back to "", "", "" and "0". It also has to remove the bare keys. Otherwise the very next getVideoInfo would find a shared leftover, take it over and bring a draft back right after the user asked to discard one. Drafts stored for other user ids are not touched, which matches how the other per-user settings behave on account switching.

The edge cases I am checking are these. setVideoInfo with a null id or path goes through putString with null, which removes that key, so getVideoInfo returns its default for that slot as before. A signed-out state gives whatever getUserInfo yields for the id, so the key becomes the name plus "_" plus that value. It is then a separate slot, just as it already is for the greeting keys. Removing a bare key and putting a suffixed key in one editor touches different keys, so the order of operations inside the commit does not matter.

Callers see one intended difference. getVideoInfo now answers for the signed-in user only, so the resume video screen no longer shows another account's draft. The array length, the slot order, the defaults and the text form of the index do not change, and the line that reads the array into shortVideoPathArray compiles unchanged. setVideoInfo's parameters do not change. clearVideoInfo is the only new public name, and callers will call it by that name when an upload finishes or is abandoned.

The class header comment mentions video info only as the setter that writes four keys, and that stays true. I will add that the video draft is per user in the same way as the others. I will also extend the setVideoInfo javadoc to say where the values go and that any shared leftover is dropped. The comment above the cover index read still describes getString and the "0" default correctly.

A test should cover the following. Set the draft as user "1001", switch the stubbed user id to "2002", and expect {"", "", "", "0"}; switch back and expect the original four values. Seed only the bare keys, call getVideoInfo as "1001", and check that the values come back, that the bare keys are gone, and that a read as "2002" gives the defaults. Call clearVideoInfo with both a per-user draft and bare keys present, and check that a following getVideoInfo returns the defaults and that another user's stored draft is still there.

I am leaving the other settings in this file alone. They already carry the suffix or are deliberately global, like the update dialog timestamp and the privacy consent flag. Changing them is not part of making the video draft private to its owner.

@@ -3,8 +3,9 @@
  * key. Getters return a hard-coded default when the key is absent, and setters put one key (four
  * for video info) and commit it. Many keys end with the value UserInfoNewKeeper.getUserInfo
  * returns for TYPE_USER_ID, so those settings are kept apart per that value and change when it
- * changes. String lists are stored as Gson JSON text. Each getter and its setter must build the
- * exact same key, or the written value is never read back.
+ * changes. The video upload draft is kept per user in the same way. String lists are stored as
+ * Gson JSON text. Each getter and its setter must build the exact same key, or the written value
+ * is never read back.
  */
 package zjdf.galrevo.databases.sharedpreferences;
 
@@ -29,6 +30,53 @@
      * the old file.
      */
     private static final String PREFS_NAME = "ylb_ztj_sp_keeper";
+
+    /**
+     * Names of the four video draft values. Each is stored under the name plus "_" and the current
+     * user id; the bare names are the older keys that every account shared.
+     */
+    private static final String KEY_VIDEO_ID = "ylb_ztj_video_video_id";
+    private static final String KEY_VIDEO_PATH = "ylb_ztj_video_video_path";
+    private static final String KEY_VIDEO_COVER = "ylb_ztj_video_video_cover";
+    private static final String KEY_VIDEO_COVER_INDEX = "ylb_ztj_video_cover_index";
+    private static final String[] VIDEO_KEYS = {KEY_VIDEO_ID, KEY_VIDEO_PATH, KEY_VIDEO_COVER, KEY_VIDEO_COVER_INDEX};
+
+    /** Builds the current user's key for one video draft value; getter, setter and clear all use it. */
+    private static String videoKey(Context aContext, String aName) {
+        return aName + "_" + UserInfoNewKeeper.getUserInfo(aContext, UserInfoNewKeeper.USER_TYPE.TYPE_USER_ID);
+    }
+
+    /**
+     * A draft saved under the shared bare keys is handed to the current user (without overwriting
+     * values this user already has) and the shared copy is removed, so no other account sees it.
+     * Nothing is written when no shared key is left.
+     */
+    private static void takeOverSharedVideoInfo(Context aContext, SharedPreferences aSharedPreferences) {
+        SharedPreferences.Editor editor = null;
+        for (String name : VIDEO_KEYS) {
+            if (!aSharedPreferences.contains(name)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = aSharedPreferences.edit();
+            }
+            String userKey = videoKey(aContext, name);
+            if (!aSharedPreferences.contains(userKey)) {
+                editor.putString(userKey, aSharedPreferences.getString(name, ""));
+            }
+            editor.remove(name);
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /** Drops the shared bare video keys in the given editor; the caller commits. */
+    private static void removeSharedVideoInfo(SharedPreferences.Editor aEditor) {
+        for (String name : VIDEO_KEYS) {
+            aEditor.remove(name);
+        }
+    }
 
     //===================================获取============================================================================
 
@@ -38,13 +86,15 @@
         // that order.
         String[] string = new String[4];
         SharedPreferences sharedPreferences = aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        string[0] = sharedPreferences.getString("ylb_ztj_video_video_id","");
-        string[1] = sharedPreferences.getString("ylb_ztj_video_video_path","");
-        string[2] = sharedPreferences.getString("ylb_ztj_video_video_cover","");
+        // Only the signed-in user's draft is returned; a leftover shared draft is taken over first.
+        takeOverSharedVideoInfo(aContext, sharedPreferences);
+        string[0] = sharedPreferences.getString(videoKey(aContext, KEY_VIDEO_ID),"");
+        string[1] = sharedPreferences.getString(videoKey(aContext, KEY_VIDEO_PATH),"");
+        string[2] = sharedPreferences.getString(videoKey(aContext, KEY_VIDEO_COVER),"");
         // setVideoInfo stores the cover index as text, so it is read with getString; reading it
         // with getInt would throw ClassCastException. It defaults to "0" when never set, and
         // callers must parse it.
-        string[3] = sharedPreferences.getString("ylb_ztj_video_cover_index","0");
+        string[3] = sharedPreferences.getString(videoKey(aContext, KEY_VIDEO_COVER_INDEX),"0");
         return string;
     }
 
@@ -265,16 +315,34 @@
     }
 
     /**
-     * All four values go through one editor and one commit, so they are written together. The int
-     * index is turned into a string, which getVideoInfo returns in slot 3.
+     * All four values go through one editor and one commit, so they are written together. They
+     * are stored for the current user only, and any shared draft left under the bare keys is
+     * dropped in the same commit. The int index is turned into a string, which getVideoInfo
+     * returns in slot 3.
      */
     public static void setVideoInfo(Context aContext,String aVideoId,String aVideoPath,String aVideoCover,int aVideoCoverItemIndex) {
         SharedPreferences sharedPreferences = aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("ylb_ztj_video_video_id",aVideoId);
-        editor.putString("ylb_ztj_video_video_path",aVideoPath);
-        editor.putString("ylb_ztj_video_video_cover",aVideoCover);
-        editor.putString("ylb_ztj_video_cover_index",""+aVideoCoverItemIndex);
+        editor.putString(videoKey(aContext, KEY_VIDEO_ID),aVideoId);
+        editor.putString(videoKey(aContext, KEY_VIDEO_PATH),aVideoPath);
+        editor.putString(videoKey(aContext, KEY_VIDEO_COVER),aVideoCover);
+        editor.putString(videoKey(aContext, KEY_VIDEO_COVER_INDEX),""+aVideoCoverItemIndex);
+        removeSharedVideoInfo(editor);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the current user's video draft, so getVideoInfo gives "" for id, path and cover and
+     * "0" for the cover index again. The shared bare keys are removed too, otherwise the next
+     * getVideoInfo would take them over and bring a draft back. Other users' drafts are kept.
+     */
+    public static void clearVideoInfo(Context aContext) {
+        SharedPreferences sharedPreferences = aContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String name : VIDEO_KEYS) {
+            editor.remove(videoKey(aContext, name));
+        }
+        removeSharedVideoInfo(editor);
         editor.commit();
     }
 }
